When the seek position moves near a point on the health line chart, the highlight is placed at the raw position rather than on the point itself. The marker and indicator can therefore sit a few units to the side of the value they describe. Please add an opt-in mode where the highlight jumps to the closest point within range. The current behaviour stays the default.

Today selectProgress asks isXValueInDataSet whether any entry's x lies strictly between length - 10 and length + 10. If one does, it builds a Highlight at length itself on data set 0 and redraws. Otherwise it clears the highlight. The window only decides whether something is highlighted. It plays no part in where the highlight goes. So with a seek position of 108 and an entry at 100, the chart highlights x 108, which is not a data point at all.

I want an optional snapping mode on the config. The mode is a boolean field that defaults to false and has a public setter. The existing caller constructs the config with five arguments and never touches it, so everything behaves exactly as before. I considered changing the default behaviour outright. But the current placement follows the seek position continuously, and some screens may prefer that. An opt-in keeps both behaviours.

For the snapping itself I keep isXValueInDataSet as the gate, so "near" still means the same strict window of 10 on both sides. A second helper, findNearestEntry, scans entryList with that identical condition and keeps the entry with the smallest absolute distance to length. Reusing the exact comparison means the two helpers can never disagree. Whenever the gate says true, the helper returns a non-null entry, so the snap branch needs no null fallback. The snap branch then highlights at the entry's own x and y on data set 0. Using the entry's real y, rather than 0, lets the highlight and the marker sit on the drawn point. DataMarkerView probably reads the entry's attached data, but that still has to be checked on the device.

Some edge cases. Ties are broken by the strict less-than in the distance comparison, so the first entry in list order wins. Entries are probably stored in ascending x, so that is the left one: entries at 100 and 104 with length 102 snap to 100. An empty entryList makes the gate false, and the highlight is cleared as before. Toggling the setter does not re-highlight on its own. The next selectProgress call applies the new mode, which matches how the class already works, since every change flows through selectProgress, setData or setMainLineData. The comment in selectProgress describes the placement, so it has to mention both modes.

Take entries at x 100 (y 30) and x 115 (y 45) with length 108. The window is (98, 118), and both entries fall inside it. The present code highlights x 108. In snap mode the distances are 8 and 7, so the highlight lands on x 115, y 45. With length 120 the window is (110, 130), so only 115 qualifies, and snap mode picks it. With length 130 neither entry is inside (120, 140), and the highlight is cleared in both modes. A test should pin down these three cases, the tie case and the default-off behaviour.

@@ -27,6 +27,7 @@
     private int lineColor;
     private int cycleColor;
     private int fillDrawable;
+    private boolean snapToEntry = false;
 
     public DataLineChartConfig(Context context, LineChart chart, int line, int cycle, int fill) {
         super(chart, context);
@@ -35,13 +36,27 @@
         fillDrawable = fill;
     }
 
+    /**
+     * 选中时是否吸附到最近的数据点
+     */
+    public void setSnapToEntry(boolean snap) {
+        snapToEntry = snap;
+    }
+
     @Override
     public void selectProgress(int length) {
         // Near means an entry's x lies strictly within 10 of length: with an entry at 100, length
-        // 95 highlights and length 110 clears. The highlight is placed at length itself, with y 0
-        // on data set 0.
+        // 95 highlights and length 110 clears. By default the highlight is placed at length itself,
+        // with y 0 on data set 0. With snapToEntry set, it is placed on the nearest such entry's
+        // own x and y instead.
         if (isXValueInDataSet(length, entryList)) {
-            Highlight highlight = new Highlight(length, 0, 0);
+            Highlight highlight;
+            if (snapToEntry) {
+                Entry nearest = findNearestEntry(length, entryList);
+                highlight = new Highlight(nearest.getX(), nearest.getY(), 0);
+            } else {
+                highlight = new Highlight(length, 0, 0);
+            }
             getmMainChart().highlightValue(highlight);
             getmMainChart().invalidate();
         } else {
@@ -88,6 +103,22 @@
         return false;
     }
 
+    private Entry findNearestEntry(int length, List<Entry> list) {
+        // Same window as isXValueInDataSet; on equal distance the earlier entry wins.
+        Entry nearest = null;
+        float best = Float.MAX_VALUE;
+        for (Entry entry : list) {
+            if (entry.getX() > length - 10 && entry.getX() < length + 10) {
+                float distance = Math.abs(entry.getX() - length);
+                if (distance < best) {
+                    best = distance;
+                    nearest = entry;
+                }
+            }
+        }
+        return nearest;
+    }
+
     /**
      * 复制list到entry
      */
